Zone parsing treats each piece of text the parser delivers as a complete value. If an element's text arrives in more than one piece, only the last piece is kept, so names are cut short and numbers come out wrong. A value that is not a number also escapes parseZone as a NumberFormatException instead of giving the false result callers check for. Each value should be the element's whole text, taken when the element closes. A bad number should make parseZone print the error, naming the element, and return false. Text that precedes a nested element inside a value may be ignored.

The weak point is the characters handler. It compares the current tag path with a list of known paths and hands the string it receives directly to a setter. That is only right if one call always carries the full text of one element, and nothing in the handler ensures it.

SAX style parsers are generally free to deliver text in runs, typically splitting at an entity reference, a CDATA section or a buffer boundary. Whether this particular Parser does so still has to be checked, but the handler should not depend on it. Zone names and descriptions are free text, so an escaped ampersand in one of them is quite an ordinary input.

Take a zone name that arrives as "Tom ", "&" and " Ann". Under the present lines zone.setName runs three times and the name ends up as " Ann". A service width delivered as "12" and then "5" calls setWidth with 12 and then with 5, leaving 5 where the document says 125. Both results are wrong without any sign of failure.

A third case fails loudly. If a width arrives as "100" followed by a separate newline, the first call is fine, but the second trims to an empty string and new Integer throws NumberFormatException. A perfectly good document is then rejected because of where the text happened to be split.

That exception is the second half of the problem. The comment beside zone.setUid says it outright: NumberFormatException is caught neither there nor by parseZone, so it leaves parseZone. The comment at the top of parseZone promises that parse errors are printed and false is returned. The code in PeerData compares the result with false, so a boolean failure is what that caller is prepared for, while an unchecked exception goes past its check.

I treat the two together because they concern the same step: turning an element's text into a value. Catching NumberFormatException alone would make the split "100" plus newline case return false for a valid document, which is still wrong. Collecting text alone would leave a uid of "abc" throwing through the caller.

The place to finish a value is the end tag. endElement already calls tokenPath with ZONE, SERVICES, SERVICE while closing a service, which tells me the closing tag is still on the path at that moment. The same path checks that now run on text can therefore run unaltered on close. So characters only appends to a StringBuffer, and the existing chain of branches becomes a private method, applyText, which endElement calls with the collected string.

The buffer is emptied in two spots. startElement clears it, so indentation before a child tag never leaks into the child's value, and endElement clears it once the value is taken, so whitespace between siblings starts from nothing. Because every start tag clears it, leftovers from a parse that stopped halfway are discarded as soon as the next document's first element opens, and parseZone needs no extra reset.

I considered a stack of buffers, one per open element, which would also join text on both sides of a nested element. The paths that take values look like plain text leaves, so that seems more machinery than the format needs. The cost of a single buffer is that "a" followed by a nested element and then the closing name tag no longer sets the name, whereas today it sets "a". If text also follows the child, that later run is used, just as the last run wins now. I accept this and the request allows for it.

Empty elements need a decision as well. An empty width element probably produces no text event today, so the setter is never called and the service keeps whatever it had. If endElement always passed the buffer on, that same element would suddenly be a bad number. I only call applyText when something was collected, which leaves an empty element without effect. A width holding just spaces does count as text, and it is refused as a number as it is now, only through the false result.

For the numbers I add one helper, toInt, which takes the tag index and the text. It trims as the present lines do and uses Integer.parseInt, which accepts the same input as new Integer on a String. On failure it throws a SAXException, a type these handlers already declare and one that counts as a parse error for parseZone. TAG_NAMES supplies the element name, so a width of "wide" gives the message "Invalid number in <width>: 'wide'", with the original exception kept as the cause. All ten integer values go through it: the zone uid, the service's width, height, top, left and local id, and the four anchor values.

Order matters inside endElement. The text has to be applied before the switch, with the path still describing the closing element. For an anchor, x, y, w and h each close before the anchor itself, so bounds holds all of them when service.setAnchor(bounds) runs. For a service, every child has closed before zone.addService(service). The setters are still reached in document order, only slightly later, at the close of each element rather than on its text. One consequence is that a document cut off in the middle of a name no longer leaves that partial name on the zone.

The comments have to follow the behaviour. The class comment says text is routed as it comes and names the fields that persist between events, so it should mention the collected text. The remark about NumberFormatException leaving parseZone becomes false and goes, and the note in parseZone should say that a bad number is one of the parse errors. The zone can still be left partly filled on failure, exactly as that note already warns.

A test should pin down the joined values first: a handler given "12" and "5" between a width's start and end must yield 125, and a name containing an escaped ampersand must come back whole. It should then check that a zone uid of "abc" makes parseZone return false without throwing, that " 42 " still gives 42, and that an anchor containing only x as 5 still ends as 5, 0, 100, 100. Indented XML belongs in there too, since whitespace between tags is what a careless buffer would let into a value.

@@ -2,9 +2,11 @@
  * Fills a Zone from zone XML by handling parse events that arrive as tag indexes into TAG_NAMES.
  * When tokenPath matches zone, services, service, a ServiceConnection is created and collects
  * child values until its end tag adds it to the zone. An anchor builds a Rectangle that is handed
- * to the current service when the anchor closes. Text is routed, by checking the current tag path,
- * to setters on the zone or on the current service. zone, service and bounds persist between
- * events, so each instance runs one parse at a time.
+ * to the current service when the anchor closes. Text is collected while an element is open. When
+ * the element closes, its whole text is routed, by checking the current tag path, to setters on the
+ * zone or on the current service. Text that should be a number but is not ends the parse with a
+ * SAXException. zone, service, bounds and text persist between events, so each instance runs one
+ * parse at a time.
  */
 package qnext.client.zone;
 
@@ -24,6 +26,11 @@
 	private Zone				zone = null;
 	private ServiceConnection 	service = null;
 	private Rectangle			bounds = null;
+	/**
+	 * Text seen since the last start or end tag. The parser may deliver the text of one element in
+	 * several pieces, so a value is only complete when its end tag arrives.
+	 */
+	private StringBuffer		text = new StringBuffer();
 
 	// -----------------
 	// CONSTANTS
@@ -60,8 +67,9 @@
 	
 	public boolean parseZone(String zoneXml, Zone newZone)
 	{
-		// Parse errors are printed and false is returned. The zone may be left partly
-		// filled, with any services parsed before the error already added.
+		// Parse errors are printed and false is returned. A value that should be a number
+		// but is not counts as a parse error. The zone may be left partly filled, with any
+		// services parsed before the error already added.
 		try
 		{
 			zone = newZone;
@@ -89,6 +97,10 @@
 
 	public void startElement(int tag) throws SAXException
 	{
+		// Drops whatever came before this tag, usually the indentation between elements, so
+		// that it does not end up in the value of the new element.
+		text.setLength(0);
+
 		switch (tag)
 		{
 			case SERVICE:
@@ -110,6 +122,16 @@
 	
 	public void endElement(int tag) throws SAXException
 	{
+		// The closing tag is still on the tag path here, so the path checks in applyText see
+		// the element the text belongs to.
+		String value = text.toString();
+		text.setLength(0);
+		if (value.length() > 0)
+		{
+			// An element without any text sets nothing.
+			applyText(value);
+		}
+
 		switch (tag)
 		{
 			case SERVICE:
@@ -131,16 +153,28 @@
 
 	public void characters(String data) throws SAXException
 	{
+		// May be called more than once for one element, so the text is only collected here.
+		// endElement hands the complete value to applyText.
+		text.append(data);
+	}
+
+	// -----------------
+	// PRIVATE METHODS
+	// -----------------
+
+	/**
+	 * Stores the complete text of the element that is closing in the zone or in the current
+	 * service, depending on the current tag path. Text on any other path is ignored.
+	 */
+	private void applyText(String data) throws SAXException
+	{
 		if (tokenPath(new int[] {ZONE, NAME}))
 		{
 			zone.setName(data);
 		}
 		else if (tokenPath(new int[] {ZONE, UID}))
 		{
-			// Text is trimmed and parsed as an int. A non-numeric value throws
-			// NumberFormatException, which is neither caught here nor by parseZone, so it leaves
-			// parseZone.
-			zone.setUid(new Integer(data.trim()).intValue());
+			zone.setUid(toInt(UID, data));
 		}
 		else if (tokenPath(new int[] {ZONE, DESCRIPTION}))
 		{
@@ -162,37 +196,37 @@
 		}
 		else if (tokenPath(new int[] {SERVICES, SERVICE, WIDTH}))
 		{
-			service.setWidth(new Integer(data.trim()).intValue());
+			service.setWidth(toInt(WIDTH, data));
 		}
 		else if (tokenPath(new int[] {SERVICES, SERVICE, HEIGHT}))
 		{
-			service.setHeight(new Integer(data.trim()).intValue());
+			service.setHeight(toInt(HEIGHT, data));
 		}
 		else if (tokenPath(new int[] {SERVICES, SERVICE, TOP}))
 		{
-			service.setTop(new Integer(data.trim()).intValue());
+			service.setTop(toInt(TOP, data));
 		}
 		else if (tokenPath(new int[] {SERVICES, SERVICE, LEFT}))
 		{
-			service.setLeft(new Integer(data.trim()).intValue());
+			service.setLeft(toInt(LEFT, data));
 		}
 		else if (tokenPath(new int[] {SERVICES, SERVICE, ANCHOR, X}))
 		{
 			// The parsed values are written straight into the rectangle's fields, replacing the
 			// defaults.
-			bounds.x = new Integer(data.trim()).intValue();
+			bounds.x = toInt(X, data);
 		}
 		else if (tokenPath(new int[] {SERVICES, SERVICE, ANCHOR, Y}))
 		{
-			bounds.y = new Integer(data.trim()).intValue();
+			bounds.y = toInt(Y, data);
 		}
 		else if (tokenPath(new int[] {SERVICES, SERVICE, ANCHOR, W}))
 		{
-			bounds.width = new Integer(data.trim()).intValue();
+			bounds.width = toInt(W, data);
 		}
 		else if (tokenPath(new int[] {SERVICES, SERVICE, ANCHOR, H}))
 		{
-			bounds.height = new Integer(data.trim()).intValue();
+			bounds.height = toInt(H, data);
 		}
 		else if (tokenPath(new int[] {SERVICES, SERVICE, DATA}))
 		{
@@ -214,7 +248,23 @@
 		{
 			// A uid inside a service sets the service's local id, which getService and
 			// addThreadToService look up.
-			service.setLocalId(new Integer(data.trim()).intValue());
+			service.setLocalId(toInt(UID, data));
+		}
+	}
+
+	/**
+	 * Parses the trimmed text of an element as an int. Text that is not a number is reported as a
+	 * SAXException naming the element, so that parseZone handles it like any other parse error.
+	 */
+	private int toInt(int tag, String data) throws SAXException
+	{
+		try
+		{
+			return Integer.parseInt(data.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new SAXException("Invalid number in <" + TAG_NAMES[tag] + ">: '" + data + "'", e);
 		}
 	}
 
